A KotlinxFormatter can read only one text layout. If the same field may arrive as a full timestamp or as a bare date, the caller has to build several formatters, try them in turn and handle the failure of each one. Let one formatter accept further layouts for parsing, tried in a fixed order after its main pattern. The result must follow the same offset and zone rules whichever layout matches. Printing must keep using the main pattern only. Formatters without extra layouts must behave as they do today, including how they fail on unreadable text.

Today parseDateTime hands the text to a single PatternDateFormat through format.parse, and that call throws when the text does not fit the pattern. The public constructor takes one String and keeps the one format made from it, so nothing in the class can hold a second layout. A caller with two possible layouts therefore needs two formatters and a try/catch around the first. DateTimeUtil already builds separate formatters from format24Hr and format12Hr, so more than one layout is normal in this program.

The part worth reusing is what happens after the match. parseDateTime looks at zone: when it is null, the result keeps the offset read from the text, and otherwise the local reading is placed in the zone. That rule should apply to every layout in the same way. For that reason I put the choice of pattern in front of it, in a helper called parseWithFallbacks that returns the same DateTimeTz value format.parse gives. The zone branch then needs no knowledge of which pattern matched.

For the way callers ask for this, I considered a vararg on the public constructor. It would look neat, but it changes the signature every existing construction goes through, and it mixes the pattern that also prints with patterns that only parse. withZone already configures the formatter by assigning a property on the same instance, so I add withFallbackPatterns in that style. It returns KotlinxFormatter, so it can be called straight after construction. After withZone, whose result is typed as DateTimeFormatter, it cannot be chained, so a caller who needs both names the fallbacks first or makes two separate calls. I accept that, because narrowing the return type of withZone could change inferred types in code elsewhere.

Each extra pattern needs the same treatment as the main one. The constructor applies fixKlockTimeZoneFormatSpecifier and then fixKlockTimeZoneOffSetFormatSpecifier before building the PatternDateFormat. If the fallbacks skipped those two calls, a time zone specifier could work in the main pattern and fail in a fallback. I move this expression into a private companion function, patchedFormat, and call it from both places. A companion function is needed because the constructor delegates to this(...) before there is an instance to call a member on.

For the matching itself I use tryParse from Klock, which returns null on a mismatch, so trying several patterns needs no exceptions for control flow. The sequence is lazy and stops at the first match. When nothing matches, the helper calls format.parse on the text again, so the caller gets the failure the main pattern alone produces. The cost is one repeated attempt, paid only on unreadable text. With an empty fallback list the helper goes directly to format.parse, which is exactly the present call, so existing formatters keep both their results and their exceptions.

Take a formatter with the main pattern "yyyy-MM-dd HH:mm:ss" and the text "2021-03-14". Under the present code format.parse throws, because the time part is missing. With "yyyy-MM-dd" added as a fallback, the main pattern yields null, the fallback matches, and the reading is midnight on 14 March 2021. If a zone is set, that is midnight in the zone. If no zone is set, the text carries no offset, and Klock then probably assumes a zero offset, so the result is midnight UTC.

The text "2021-03-14 08:30:00" gives 08:30 on that day both before and after, because the main pattern is tried first and the fallback is never reached. Order matters whenever two patterns accept the same text, for example day-first and month-first dates: "03/04/2021" fits both, and the earlier pattern decides. The KDoc therefore states that patterns are tried in the order given, and that repeated calls append to the list instead of replacing it.

Apart from withFallbackPatterns, which appends to it, the list is read only in parseWithFallbacks, so it has no effect on printed text. Like the zone, it lives on the shared instance, so a fallback added by one holder is seen by all the others. I write that in the KDoc as well, and the header comment now mentions that the further patterns serve parsing only.

Tests should pin down that a bare date parses through a fallback, with a zone and without one, and that the main pattern wins when both fit. They should also check that the first of two ambiguous fallbacks decides, that text matching nothing throws the same exception type as a formatter without fallbacks, and that the output of print is identical before and after a fallback is added. One further case should use a fallback with an offset specifier, to show that the patching reaches it.

@@ -1,10 +1,13 @@
 /*
  * Formats and parses DateTime text with a Klock pattern, patching the pattern before use and the
  * printed text after it. An optional zone, set through withZone on this same instance, decides
- * whether parsing keeps the offset read from the text, and which zone printing uses.
+ * whether parsing keeps the offset read from the text, and which zone printing uses. Further
+ * patterns, added through withFallbackPatterns, are tried when the main one does not match; they
+ * serve parsing only.
  */
 package com.solnonia.hosrules.time
 
+import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.PatternDateFormat
 import com.soywiz.klock.parse
 
@@ -17,10 +20,13 @@
     private var zone: kotlinx.datetime.TimeZone? = null
 ): DateTimeFormatter {
 
-    constructor(format: String): this(PatternDateFormat(format.fixKlockTimeZoneFormatSpecifier().fixKlockTimeZoneOffSetFormatSpecifier()))
+    // Tried in order when the main pattern does not match. Only parsing reads them.
+    private var fallbackFormats: List<PatternDateFormat> = emptyList()
+
+    constructor(format: String): this(patchedFormat(format))
 
     override fun parseDateTime(dateTimeStr: String): DateTime {
-        val kd = format.parse(dateTimeStr)
+        val kd = parseWithFallbacks(dateTimeStr)
         // Without a zone, the parsed instant keeps the offset read from the text. With a zone, the
         // parsed local wall-clock reading is placed in that zone.
         return if (zone == null) {
@@ -62,6 +68,33 @@
         zone?.let { this.zone = zone.castToKotlinx() }
     }
 
+    /**
+     * Adds patterns that parsing tries, in the order given, when the main pattern does not match
+     * the text. Repeated calls append to the patterns already added. The offset and zone rules are
+     * the same whichever pattern matches, and printing always uses the main pattern.
+     *
+     * Like withZone, this mutates and returns this instance, so every holder of it accepts the
+     * added patterns.
+     */
+    fun withFallbackPatterns(vararg patterns: String): KotlinxFormatter = apply {
+        fallbackFormats = fallbackFormats + patterns.map { patchedFormat(it) }
+    }
+
+    /**
+     * Returns the reading of the first pattern that matches, starting with the main one. Text that
+     * no pattern matches fails the way it does with the main pattern alone.
+     */
+    private fun parseWithFallbacks(text: String): DateTimeTz {
+        if (fallbackFormats.isEmpty())
+            return format.parse(text)
+
+        val formats = listOf(format) + fallbackFormats
+        return formats.asSequence()
+            .mapNotNull { it.tryParse(text) }
+            .firstOrNull()
+            ?: format.parse(text)
+    }
+
     private fun replaceTimeZoneIdToken(text: String): String {
         return zone?.let {
             text.replace("<timezone_id>", it.id)
@@ -82,4 +115,14 @@
 
     override fun withOffsetParsed(): DateTimeFormatter = this
 
+    private companion object {
+
+        /**
+         * Builds the Klock format for a pattern, after patching the specifiers Klock does not
+         * support correctly.
+         */
+        fun patchedFormat(pattern: String): PatternDateFormat =
+            PatternDateFormat(pattern.fixKlockTimeZoneFormatSpecifier().fixKlockTimeZoneOffSetFormatSpecifier())
+    }
+
 }
